Downloads whose expected size is not known produce nonsense progress. When the size passed to the file download handler is zero or negative, which probably happens when the response carries no length, the percentage is computed by dividing by that size. Listeners then get a huge or negative progress value, sometimes on every chunk. Downloads of unknown length should still report progress, with the running byte count only and at a sensible rate, instead of a meaningless percentage.

Known-size downloads should keep reporting whole-number percentages but never above 100. The byte count they report should stay exact for large files.

Right now readStream records the expected size with setByteExpected and copies the stream in 1024-byte chunks. After each write it adds the chunk length to a float called total and computes pro as (int) ((total / size) * 100). It notifies the listener whenever pro differs from the last reported percentage. The running count is also passed to setByteTransfer through a (long) cast. Nothing checks size before the division.

The division is where unknown lengths go wrong. With size 0, the first 1024-byte chunk gives 1024 / 0, which is positive infinity. Casting that to int gives 2147483647, so the listener gets one update with progress 2147483647, and no more updates follow because pro never changes again. With size -1, the first chunk gives pro = -102400 and the second gives -204800. Every chunk produces a new value, so the listener gets an update per 1024 bytes, each with a larger negative percentage. Neither is usable, and the per-chunk case floods the listener. A length of -1 is the usual convention for "unknown", so I expect this case probably does arise from the caller that builds the handler with the local file.

I want a separate path for size <= 0. It still sets the IN_PROGRESS state and the transferred byte count, but it does not touch the percentage. Every update reuses the same TransferProgress object, and in this path setProgress is never called, so its progress keeps whatever initial value the object starts with. That seems more honest than inventing a number.

For pacing, a percentage-change rule has no meaning here. Reporting on every chunk would repeat the flooding I want to remove. So I add a private constant for a 64 KB step and a nextReport counter that starts at 0. The first chunk always reaches it, which keeps the current promise that the first chunk triggers an update. After each report the threshold moves to total plus the step, so a 1 MB download of unknown length gives about sixteen updates instead of a thousand. I use continue to skip the percentage code rather than nesting it in an else, so the known-size block keeps its shape.

For the known-size path I change total to a long. A float cannot hold every whole number above 16,777,216. Once a download passes that point, any read of odd length makes the count round, and the rounded value is what setByteTransfer reports. With a long, the cast on setByteTransfer is gone and the count is exact.

Integer division is the reason the float was used, so the formula becomes total * 100 / size, which multiplies before dividing. With size 4096, after 1024 bytes that is 102400 / 4096 = 25, the same as today. Overflow of total * 100 would need a file of nearly a hundred petabytes, so I accept it. I also cap the result with Math.min(100, …). If the server sends more bytes than announced, today's code reports 101, 102 and so on. Capped, it stays at 100, and the dedupe on percentage then suppresses further updates until the end.

Several comments become false and need fixing. The class header says the listener is notified whenever the whole-number percentage changes; it needs to mention the unknown-size rule. The @param for size should say that zero or less means unknown. The comment about the float total avoiding integer division goes away in favour of one describing the multiply-first formula and the cap. I leave the cancellation branch, the error codes 70001, 10000 and 10001, and the success callback untouched. setByteExpected still receives the raw size, so listeners can tell on their own that the length is unknown.

A test should feed a stream of, say, 200 KB with size -1. It should expect updates at 0-based thresholds, meaning after the first chunk and then each time another 64 KB has been written, all with IN_PROGRESS and exact byte counts. It should also check that success is reported with the file Uri. A second case with size 0 should give the same behaviour and no 2147483647 progress. A known-size case should check that 4096 bytes give 25, 50, 75 and 100. Another known-size case should announce 1000 bytes but send 2048 and confirm that progress never exceeds 100.

@@ -2,6 +2,8 @@
  * Writes a downloaded byte stream to a given file while reporting progress to a
  * KandyResponseProgressListener. readStream copies the stream in 1024-byte chunks, updates one
  * shared TransferProgress and notifies the listener whenever the whole-number percentage changes.
+ * When the expected size is unknown (zero or negative), no percentage is computed; the listener
+ * is notified with the transferred byte count each time another 64 KB has been written.
  * If the calling thread is interrupted, the copy is canceled, the partial file is deleted and
  * failure is reported; I/O errors report failure with their own codes. Success with the file's Uri
  * is reported only after a finished copy, and JSON parsing is not supported.
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public final class FileDownloadHandler extends SuccessResponseHandler {
+    /**
+     * Number of bytes between two progress updates when the expected size is unknown and no
+     * percentage can be computed.
+     */
+    private static final long UNKNOWN_SIZE_REPORT_STEP = 64 * 1024;
+
     private File file;
 
     /**
@@ -53,7 +61,7 @@
      * 10001 - File downloading failed.
      *
      * @param inputStream Input stream.
-     * @param size        Expected number of bytes.
+     * @param size        Expected number of bytes, or zero or less when the length is unknown.
      */
 
         @Override
@@ -67,7 +75,10 @@
             byte[] buffer = new byte[1024];
             // Starting at -1 ensures the first chunk always triggers an update, even at 0 percent.
             int percentage = -1;
-            float total = 0;
+            long total = 0;
+            // Only used when the expected size is unknown: byte count at which the next update
+            // fires. Starting at 0 ensures the first chunk always triggers an update.
+            long nextReport = 0;
 
             // InputStream.read returns -1 at end of stream, which ends the loop.
             for (int numBytesRead; (numBytesRead = inputStream.read(buffer)) > 0; ) {
@@ -97,14 +108,26 @@
                 }
                 outputStream.write(buffer, 0, numBytesRead);
                 total += numBytesRead;
+                if (size <= 0) {
+                    // Without an expected size no percentage can be computed, so updates carry
+                    // only the byte count and fire each time another step of bytes is written.
+                    if (total >= nextReport) {
+                        progress.setState(KandyTransferState.IN_PROGRESS);
+                        progress.setByteTransfer(total);
+                        progressListener.onProgressUpdate(progress);
+                        nextReport = total + UNKNOWN_SIZE_REPORT_STEP;
+                    }
+                    continue;
+                }
                 // Share of expected bytes written so far. With size 4096, after 1024 bytes
-                // total/size is 0.25 and pro is 25; the float total avoids integer division.
-                int pro = (int) ((total / size) * 100);
+                // pro is 102400 / 4096 = 25; multiplying first avoids losing the fraction.
+                // The value is capped at 100 in case more bytes arrive than expected.
+                int pro = (int) Math.min(100, total * 100 / size);
                 // Updates fire only when the whole-number percentage changes, so several chunks
                 // within the same percent produce a single callback.
                 if (percentage != pro) {
                     progress.setState(KandyTransferState.IN_PROGRESS);
-                    progress.setByteTransfer((long) total);
+                    progress.setByteTransfer(total);
                     progress.setProgress(pro);
                     progressListener.onProgressUpdate(progress);
                     percentage = pro;
